The bank info dialog accepts any non-empty ID number. A number with a missing digit or a swapped pair is saved and submitted, and the bank clip plays as soon as 18 characters are in. Correcting a slip is awkward too, because keypad characters always land at the end, wherever the cursor is. An incomplete or mistyped ID should be refused with a message saying what is wrong, whether just typed or restored, and the guide should point at the row needing attention. Keys should go in at the cursor, with X accepted only as the eighteenth character.

The submit handler has only two conditions for refusing input: an empty name and an empty ID. Anything else goes on to Storage, and the comment there says outright that the length is not checked. A single digit typed into the ID field therefore counts as a finished form. Since the number exists to identify a person to a bank, a typing slip probably surfaces much later, somewhere that can explain it far less clearly than this dialog can.

The text watcher has a related weakness. It treats 18 characters as the sign that the ID is done, moves the Lottie view to the button and plays bank.MP3. That invites the user to press on even when the number cannot be right. The guide and the submit handler need to agree on what a finished ID is, so I want one check that both of them consult.

The 18-character format has enough structure for that check. Seventeen digits come first, positions 7 to 14 hold a birth date, and the last character follows from a weighted sum of the other seventeen, modulo 11, with X standing for ten. That scheme is a public standard. It catches every single wrong digit, and most swaps of neighbours, without a network call. A bare length test would be smaller, but it would let through exactly the slips people make when copying a long number.

I have the check return the message to show, or null when the number is fine, instead of a boolean. The submit handler already answers refusals with a toast, and the useful part is telling the user where to look: how many characters there are, whether something other than a digit sits in the first seventeen, whether the date is impossible, or whether the check character disagrees. The existing text for an empty field stays as the first of those answers.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes. Now swap two digits of the date to get 11010519491321002X. Under the present lines the watcher sees 18 characters, plays the bank clip, and submit saves the number. Under the new ones the date part reads 19491321, month 13 does not exist, and the toast names positions 7 to 14. If instead the seventeenth digit is typed as 3, the sum is 169, the remainder is 4, the expected character is 8, and the number is refused by the last test.

Parsing the date has a trap. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency has to be off. With leniency off, a date whose local midnight was skipped by a daylight saving change can be rejected, depending on the zone data on the device, and real birthdays fall on such days. Fixing the format to UTC avoids that. I use the parse overload with a ParsePosition because it returns null on failure, so no exception handling is needed.

I leave out a test for dates in the future. It would depend on the device clock, and a phone with a reset clock would then refuse everybody born after the date it shows. The check character already guards against a mistyped year. A lower bound of 1900 needs no clock, so I keep that one.

Refusing a number is only fair if it is easy to mend, and here the keypad gets in the way. The key handler reads the whole text, appends the key and puts the cursor at the end, while the delete key, by its own comment, works on the selection or on the character before the cursor. Suppose the field holds 11005, a 1 was missed, and the cursor is at 3. Pressing 1 gives 110051 today. Inserting at the cursor gives 110105 with the cursor at 4, which is what the user meant.

With insertion at the cursor, a selection should be replaced, so the length limit has to apply to the result and not to the text before the key. A full field with one character selected can then take a corrected digit in a single step, and the watcher checks the number again because the change still leaves 18 characters. With nothing selected, a full field ignores further digits as it does now. If the field reports no cursor, the key goes to the end.

X is only meaningful in the eighteenth place, so I ignore it anywhere else. I apply that rule to the pressed key alone, not to the whole resulting text. Otherwise a user who deletes two digits from the middle of a number ending in X could not type the first of them back, since X would still sit too early for a moment. Any X stranded in the wrong place is caught by the test that the first seventeen characters are digits. A lower-case x in the last place is accepted and passed on as it stands, so nothing about the saved or submitted form changes.

A restored ID needs care as well. The field is filled with setText during construction, and I don't want to rely on where the cursor ends up afterwards now that its position matters. Setting it explicitly to the end keeps the old result for someone who simply carries on typing. Using the field's own length, not that of the stored string, is safe even if the layout limits the input.

Numbers saved before this check existed may be partial or wrong, and today a stored name alone is enough for the guide to point at the button and for show() to play bank.MP3. I want both to consider the ID too. When it fails, the guide goes to the ID row, the field takes the focus with the keypad open, and edit.MP3 plays, as it already does for a missing name. That clip probably asks the user to fill in the form, which is worth confirming by listening to it. I know a caller that builds the dialog and calls show() directly; with no stored name it gets what it gets today.

The hand now has more places to go, and the same margin arithmetic is already written out at every spot that moves it. I gather it into one helper that takes the target row, and the initial placement keeps setting the size itself. Refusals must move the hand explicitly, because a field that already has the focus does not fire its focus listener again. On submit, the button gets the hand only once both fields pass, where at present it moves there before the input is looked at. An empty name now also gets the focus and the hand, so both refusals behave alike.

Tests should pin the valid number above, the same number with a lower-case x, seventeen characters, an X in the middle, the date 19870229, and a wrong check character. On the keypad they should cover insertion in the middle, replacement of a selected character in a full field, and X pressed at the start. For submit, a refused ID must leave Storage and the callback untouched, and an accepted one must pass both values through exactly as typed.

@@ -3,7 +3,7 @@
  * 3-column keypad for the ID field in place of the system keyboard. The constructor wires
  * everything: keypad presses append characters or start a repeating delete driven by a main-looper
  * Handler. Focus changes toggle that keypad and move a Lottie view beside the active row, and a
- * text watcher plays an asset clip when the ID reaches 18 characters. On submit, the name and ID
+ * text watcher plays an asset clip when a complete ID passes its check. On submit, a valid name and ID
  * are saved to Storage and, when plan data is set, passed to the callback with the bank code and a
  * trial flag. Callers set the plan data, bank code and callback, and call release() when finished
  * to stop audio, vibration and pending deletes.
@@ -45,6 +45,11 @@
 import com.jk.fufeicommon.utils.Storage
 import com.ixneren.utils.QxqUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * All setup runs in init, so views, listeners and the stored name and ID are in place as soon as
  * the dialog is constructed, before show().
@@ -81,6 +86,20 @@
      */
     private val idcardInputArray =
         arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "-1")
+
+    private companion object {
+        const val ID_LENGTH = 18
+
+        /**
+         * The weight of each of the first 17 digits in the check sum.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     private var vibrator: Vibrator? = null
 
@@ -113,14 +132,7 @@
                     // 震动反馈
                     vibrator?.vibrate(20)
                 } else {
-                    val zhiStr = viewBinding.idCard.text.toString()
-                    // Caps the field at 18 characters: at 17, one more key gives 18, and at 18
-                    // further keys are ignored. Keys are always appended at the end and the cursor
-                    // is moved there.
-                    if (zhiStr.length < 18) {
-                        viewBinding.idCard.setText(zhiStr + key)
-                        viewBinding.idCard.setSelection((zhiStr + key).length)
-                    }
+                    insertKey(key)
                 }
             }
 
@@ -150,20 +162,19 @@
         val idNumber = Storage.getString(mContext, "pay_bank_idNumber")
 
         // Posted so that it runs after layout, when the rows' top values are measured. The Lottie
-        // view is a square one third of the screen width, placed 10dp above the name row when no
-        // name is stored and above the button otherwise.
+        // view is a square one third of the screen width. It starts at the first row that still
+        // needs input, or at the button when the stored name and ID are both usable.
         viewBinding.btn.post {
-            val realNameLayout = viewBinding.nameLayout
-            val btnLayout = viewBinding.btn
             viewBinding.lottieView.layoutParams = (viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams).apply {
                 width = QxqUtils.getWidth(mContext)/3
                 height = QxqUtils.getWidth(mContext)/3
-                if (realName.isEmpty()){
-                    setMargins(0, realNameLayout.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
-                } else {
-                    setMargins(0, btnLayout.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
-                }
-            }
+            }
+            val firstRow: View = when {
+                realName.isEmpty() -> viewBinding.nameLayout
+                findIdCardProblem(idNumber) != null -> viewBinding.idCardLayout
+                else -> viewBinding.btn
+            }
+            pointHandAt(firstRow)
         }
 
 
@@ -171,6 +182,8 @@
         // clip here. show() chooses the clip instead.
         viewBinding.name.setText(realName)
         viewBinding.idCard.setText(idNumber)
+        // Keys go in at the cursor, so a restored ID is continued from its end.
+        viewBinding.idCard.setSelection(viewBinding.idCard.text.length)
 
         setXieyi()
 
@@ -189,9 +202,7 @@
         // field.
         viewBinding.name.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                viewBinding.lottieView.layoutParams = (viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, viewBinding.nameLayout.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
-                }
+                pointHandAt(viewBinding.nameLayout)
                 viewBinding.idCardInputLayout.visibility = View.GONE
             }
         })
@@ -203,9 +214,7 @@
                 val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-                viewBinding.lottieView.layoutParams = (viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, viewBinding.idCardLayout.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
-                }
+                pointHandAt(viewBinding.idCardLayout)
                 viewBinding.idCardInputLayout.visibility = View.VISIBLE
             } else {
                 viewBinding.idCardInputLayout.visibility = View.GONE
@@ -214,22 +223,22 @@
 
         // 点击按钮
         viewBinding.btn.setOnClickListener {
-            // The Lottie view moves to the button before validation, so it moves even when a toast
-            // rejects the input.
-            viewBinding.lottieView.layoutParams = (viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(0, viewBinding.btn.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
-            }
             val name = viewBinding.name.text.toString()
             val idCard = viewBinding.idCard.text.toString()
-            // Validation only checks that each field is non-empty. The ID's length is not checked
-            // here.
+            val idCardProblem = findIdCardProblem(idCard)
+            // A refused field gets the focus and the Lottie view. The view moves to the button only
+            // when both fields pass.
             if (name.isEmpty()) {
+                viewBinding.name.requestFocus()
+                pointHandAt(viewBinding.nameLayout)
                 Toast.makeText(mContext, "请输入您的真实姓名!", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
-            } else if (idCard.isEmpty()) {
-                Toast.makeText(mContext, "请输入您的身份证号!", Toast.LENGTH_LONG).show()
+            } else if (idCardProblem != null) {
+                askForIdCard()
+                Toast.makeText(mContext, idCardProblem, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             } else {
+                pointHandAt(viewBinding.btn)
                 // Saved before the callback runs, so the next dialog built or shown starts with
                 // these values whatever submit does.
                 Storage.saveString(mContext, "pay_bank_realname", name)
@@ -300,6 +309,78 @@
     }
 
     /**
+     * Puts the key in at the cursor, or in place of the selected range. Keys that would take the
+     * ID past 18 characters are ignored, and so is an X anywhere but in the last place.
+     */
+    private fun insertKey(key: String) {
+        val editable = viewBinding.idCard.text ?: return
+        val selectionStart = viewBinding.idCard.selectionStart
+        val selectionEnd = viewBinding.idCard.selectionEnd
+        // Without a cursor the key goes to the end.
+        val start = if (selectionStart < 0) editable.length else minOf(selectionStart, selectionEnd)
+        val end = if (selectionStart < 0) editable.length else maxOf(selectionStart, selectionEnd)
+
+        if (editable.length - (end - start) + key.length > ID_LENGTH) return
+        if (key == "X" && start != ID_LENGTH - 1) return
+
+        editable.replace(start, end, key)
+        viewBinding.idCard.setSelection(minOf(start + key.length, editable.length))
+    }
+
+    /**
+     * Returns the message to show for an ID that cannot be right, or null when it passes. The
+     * first 17 characters are digits, 7 to 14 of them a birth date, and the last one is a check
+     * character computed from the others.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.isEmpty()) return "请输入您的身份证号!"
+        if (idCard.length != ID_LENGTH) return "身份证号应为18位，当前为${idCard.length}位!"
+
+        val body = idCard.substring(0, ID_LENGTH - 1)
+        if (body.any { it !in '0'..'9' }) return "身份证号前17位只能是数字!"
+        if (!isBirthDate(body.substring(6, 14))) return "出生日期有误，请检查身份证号第7至14位!"
+
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        if (!ID_CHECK_CHARS[sum % 11].equals(idCard.last(), ignoreCase = true)) {
+            return "身份证号有误，请逐位核对!"
+        }
+        return null
+    }
+
+    /**
+     * Parsed in UTC, because a strict parse can reject days whose local midnight was skipped by a
+     * daylight saving change.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return digits >= "19000101" && format.parse(digits, ParsePosition(0)) != null
+    }
+
+    /**
+     * Places the Lottie view 10dp above the top of the given row.
+     */
+    private fun pointHandAt(row: View) {
+        viewBinding.lottieView.layoutParams = (viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(0, row.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
+        }
+    }
+
+    /**
+     * The keypad and the Lottie view are set here as well, since the focus listener does not fire
+     * when the field already has the focus.
+     */
+    private fun askForIdCard() {
+        viewBinding.idCard.requestFocus()
+        viewBinding.idCardInputLayout.visibility = View.VISIBLE
+        pointHandAt(viewBinding.idCardLayout)
+    }
+
+    /**
      * Deletes the selected range if there is one, otherwise the character before the cursor. For
      * "12345" with the cursor at 5 this gives "1234". At cursor 0 nothing happens.
      */
@@ -333,13 +414,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every change that leaves exactly 18 characters. Deleting to 17 and
-                // typing one more character plays the clip again.
-                if (s.toString().length == 18) {
-                    viewBinding.lottieView.layoutParams = (viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams).apply {
-                        setMargins(0, viewBinding.btn.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
+                // Checks the ID on every change that leaves exactly 18 characters. A valid one
+                // plays the clip, each time it is completed, and a faulty one shows what is wrong.
+                if (s.toString().length == ID_LENGTH) {
+                    val problem = findIdCardProblem(s.toString())
+                    if (problem == null) {
+                        pointHandAt(viewBinding.btn)
+                        playMp3("bank.MP3")
+                    } else {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
                     }
-                    playMp3("bank.MP3")
                 }
             }
 
@@ -404,7 +488,8 @@
 
     /**
      * A clip starts only if none is playing. With no stored name, the name field gets focus and
-     * the edit clip plays. Otherwise the bank clip plays.
+     * the edit clip plays. With a name but no usable ID, the same happens for the ID field.
+     * Otherwise the bank clip plays.
      */
     override fun show() {
         super.show()
@@ -413,6 +498,9 @@
             if (realName.isEmpty()) {
                 viewBinding.name.requestFocus()
                 playMp3("edit.MP3")
+            } else if (findIdCardProblem(viewBinding.idCard.text.toString()) != null) {
+                askForIdCard()
+                playMp3("edit.MP3")
             } else {
                 playMp3("bank.MP3")
             }
